FmtUtil's number formats all go through PrintfFormat, which is meant to follow C printf rules, but the tests pin only a few %g values and one left-justified %f. The exponent conversions, the plus, space and zero flags, right-justified widths, precision rounding, %% and literal text around a conversion are not checked at all. A change in PrintfFormat could alter every size and clock string without any test failing. Please cover these printf behaviours with exact expected strings, including the edge values where %g changes form, and bring the file's descriptions up to date.

The file's class comment says that FmtUtil's formats go through PrintfFormat with C printf semantics. Only one method tests PrintfFormat directly, gSwitchesToExponentFormForLargeAndSmallValues. It has three %g assertions, 1234567.0 with a KB suffix, 0.0001 and 0.00001, and one "%-6.2f|" assertion on -2.5. All the other assertions reach PrintfFormat only through FmtUtil's own patterns. Those patterns mostly print positive values with a fixed precision, so large parts of printf behaviour are never used under test.

That is the gap. The conversions and flags that are never exercised are %e and %E, %G, the plus flag, the space flag, zero padding, right justification, precision 0, the case where the width is smaller than the value, and %%. If PrintfFormat handles any of these wrongly, nothing here fails. FmtUtil's outputs depend on PrintfFormat's rounding and padding, so when those drift the visible text changes with them. The " 1.5GB" capacity string, with its leading space, shows how much the output depends on width handling.

I keep to the one idea of pinning the printf layer more closely, and I put every new check on PrintfFormat itself through the sprintf(double) call the file already makes. I considered adding more FmtUtil-level inputs, such as 1024 megabytes of capacity or one gigahertz, but their expected strings depend on thresholds inside FmtUtil. Those thresholds are probably strict or inclusive comparisons I would be guessing at. C printf results follow from the standard, so they are the values I can state exactly. I also stay with double arguments and single-conversion format strings, because that is the calling pattern the file already uses.

In the existing %g method, the comment claims a switch at exponent 6 but only shows one side of it. I want both sides: 100000.0 has exponent 5 and must print as "100000", with trailing zeros dropped, and 1000000.0 has exponent 6 and must print as "1e+06". I add %G on 0.00001 to show that the uppercase form gives "1E-05". I add %.3g on 1234567.0, giving "1.23e+06", to show that precision limits the significant digits in exponent form. I also add a right-justified twin of the existing left-justified case. "%6.2f|" on -2.5 must give " -2.50|", with the padding in front instead of behind. The method comment gets a sentence about these cases so it still describes what the method checks.

%e gets a test of its own. It always uses exponent form with six fractional digits by default. 1234.5 gives "1.234500e+03", and %E gives the same with a capital E. "%.2e" on 0.000123 gives "1.23e-04", which checks the negative exponent and the two-digit exponent padding. "%.0e" on 5000.0 gives "5e+03" with no decimal point, and zero under %e is "0.000000e+00". Zero is the edge where an exponent can't be derived from a logarithm, so it is worth pinning.

A second new test covers flags and widths. "%+.1f" prints "+2.0" for 2.0 and "-2.0" for -2.0, and "% .1f" puts a space where the plus sign would be, giving " 2.0". Zero padding with a negative value must place the sign before the zeros, so "%08.2f" on -3.14159 gives "-0003.14". That is the case most likely to go wrong in a hand-written formatter. "%8.3f|" gives "   3.142|", three spaces and then five characters. "%-8.1f|" gives "3.1     |", three characters and five spaces. Plain %f on 1.5 gives "1.500000". "%.0f" on 3.7 rounds to "4" and prints no decimal point. A width that is too small must not truncate, so "%2.2f" on 123.456 prints "123.46".

I choose inputs whose rounding is unambiguous. Values like 0.25 or 2.675 at a tight precision are exact binary ties or near misses. There C and a Java-based formatter can rightly disagree, and the assertion would pin an accident instead of the contract. 3.14159, 123.456, 9.87 and 42.3 sit far enough from the rounding boundary.

The last new test covers text around a conversion. "Load %.1f%%" on 42.3 must give "Load 42.3%", so the literal prefix is copied and %% turns into a single percent sign. "%.1fGB" on 1.5 gives "1.5GB", which is the same shape FmtUtil's size output takes. "[%5.1f]" on 9.87 gives "[  9.9]": the value rounds up and is padded to width five inside the brackets.

Here are two examples of current versus new coverage. Today "%08.2f" on -3.14159 is checked nowhere, so a formatter that printed "000-3.14" would pass every test. After the change that output fails against "-0003.14". Likewise, today only 1234567.0 stands for the large side of %g. A formatter that switched at exponent 5 would still turn that value into "1.23457e+06" and pass. The new assertion on 100000.0 expects "100000" and catches it.

The file's header comment and the class Javadoc both describe what the file pins. The header says it pins capacities, sizes, clock rates and dates, and the Javadoc mentions only C printf semantics in passing. I add a sentence to the header naming the printf conversions, flags, widths and literal text. I also widen the Javadoc to say that the printf layer is tested directly, and why: FmtUtil's text depends on it. No existing assertion is removed or loosened, and the production code stays untouched. The new methods follow the file's style, with @Test, package-private void methods, descriptive names and short comments before groups of assertions.

@@ -2,7 +2,8 @@
  * Pins the exact text FmtUtil gives for capacities, sizes, clock rates and dates, including the
  * out-of-range inputs that yield NA or an empty string. It also checks which memory and clock
  * entries parse back to whole megabytes and megahertz, and covers the list, line-splitting and
- * colour helpers.
+ * colour helpers. Beneath those, it pins the C printf conversions, flags, widths and literal text
+ * that PrintfFormat applies, because every FmtUtil string depends on them.
  */
 package com.welvalor.management.guishell.util;
 
@@ -15,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** FmtUtil's formats go through PrintfFormat (C printf semantics). */
+/**
+ * FmtUtil's formats go through PrintfFormat (C printf semantics), so PrintfFormat is also tested
+ * directly: a drift in its rounding, padding or exponent handling would change FmtUtil's text.
+ */
 class FmtUtilTest {
 
     @Test
@@ -41,8 +45,27 @@
         assertEquals("1.23457e+06KB", new PrintfFormat("%gKB").sprintf(1234567.0));
         assertEquals("0.0001", new PrintfFormat("%g").sprintf(0.0001));
         assertEquals("1e-05", new PrintfFormat("%g").sprintf(0.00001));
-        // The minus flag left-justifies in width 6, so -2.50 gets one trailing space.
+        // Both sides of the switch: exponent 5 stays fixed without trailing zeros, exponent 6 does
+        // not. %G capitalises the E, and a precision limits the significant digits.
+        assertEquals("100000", new PrintfFormat("%g").sprintf(100000.0));
+        assertEquals("1e+06", new PrintfFormat("%g").sprintf(1000000.0));
+        assertEquals("1E-05", new PrintfFormat("%G").sprintf(0.00001));
+        assertEquals("1.23e+06", new PrintfFormat("%.3g").sprintf(1234567.0));
+        // The minus flag left-justifies in width 6, so -2.50 gets one trailing space; without it
+        // the space goes in front.
         assertEquals("-2.50 |", new PrintfFormat("%-6.2f|").sprintf(-2.5));
+        assertEquals(" -2.50|", new PrintfFormat("%6.2f|").sprintf(-2.5));
+    }
+
+    @Test
+    void eAlwaysUsesExponentFormWithTwoDigitExponents() {
+        // %e defaults to six fractional digits; %E only changes the case of the E.
+        assertEquals("1.234500e+03", new PrintfFormat("%e").sprintf(1234.5));
+        assertEquals("1.234500E+03", new PrintfFormat("%E").sprintf(1234.5));
+        // Negative exponents keep two digits, and precision 0 drops the decimal point.
+        assertEquals("1.23e-04", new PrintfFormat("%.2e").sprintf(0.000123));
+        assertEquals("5e+03", new PrintfFormat("%.0e").sprintf(5000.0));
+        assertEquals("0.000000e+00", new PrintfFormat("%e").sprintf(0.0));
     }
 
     @Test
@@ -58,6 +81,24 @@
         assertEquals("", FmtUtil.formatClock(-1));
         assertEquals(FmtUtil.NA, FmtUtil.formatDate(-1));
         assertEquals(FmtUtil.NA, FmtUtil.formatDateNoTime(null));
+    }
+
+    @Test
+    void flagsAndWidthsPadAndSignLikeC() {
+        // The plus flag always shows a sign; the space flag puts a space where a plus would go.
+        assertEquals("+2.0", new PrintfFormat("%+.1f").sprintf(2.0));
+        assertEquals("-2.0", new PrintfFormat("%+.1f").sprintf(-2.0));
+        assertEquals(" 2.0", new PrintfFormat("% .1f").sprintf(2.0));
+        // Zero padding goes between the sign and the digits.
+        assertEquals("-0003.14", new PrintfFormat("%08.2f").sprintf(-3.14159));
+        // Width 8 pads on the left by default and on the right with the minus flag.
+        assertEquals("   3.142|", new PrintfFormat("%8.3f|").sprintf(3.14159));
+        assertEquals("3.1     |", new PrintfFormat("%-8.1f|").sprintf(3.14159));
+        // %f defaults to six digits; precision 0 rounds and drops the point; a narrow width never
+        // truncates.
+        assertEquals("1.500000", new PrintfFormat("%f").sprintf(1.5));
+        assertEquals("4", new PrintfFormat("%.0f").sprintf(3.7));
+        assertEquals("123.46", new PrintfFormat("%2.2f").sprintf(123.456));
     }
 
     @Test
@@ -101,4 +142,13 @@
         // Alpha is dropped; red, green and blue appear as two hex digits each.
         assertEquals("#0080FF", FmtUtil.colorAsHexString(new Color(0, 128, 255, 10)));
     }
+
+    @Test
+    void literalTextAndPercentSignsSurroundTheConversion() {
+        // Text before and after the conversion is copied, and %% yields a single percent sign.
+        assertEquals("Load 42.3%", new PrintfFormat("Load %.1f%%").sprintf(42.3));
+        assertEquals("1.5GB", new PrintfFormat("%.1fGB").sprintf(1.5));
+        // The rounded value is padded to width 5 inside the brackets.
+        assertEquals("[  9.9]", new PrintfFormat("[%5.1f]").sprintf(9.87));
+    }
 }
